The weather requests always follow the device's default locale for their language parameter, so there is no way to ask the service for another language. This matters when the device locale is not one the service answers in, or when someone wants to check localized results without changing the whole device's locale. A system property, `lockscreen.weather.language`, should let a language such as `de` or `pt_BR` be forced for all weather lookups, in the same way the host can already be overridden. City search should keep its language-country form and the other lookups their bare code. When the property is unset or malformed, behaviour must stay exactly as today.

Today every weather lookup builds its `language` parameter straight from `Locale.getDefault()`. The geoposition, current conditions, daily forecast and IP address requests append `Locale.getDefault().getLanguage()` unchanged. City search appends the result of `getLanguage()`, which joins language and country with a dash and lowercases them, or gives only the lowercased language when the locale has no country. The host can be redirected through `lockscreen.weather.url`, but the language has no such switch. The device locale is the only thing that decides it.

I want one property, `lockscreen.weather.language`, that forces the language for all five weather lookups. The IP lookup request carries no language at all and keeps doing so. A single property is better than one per request because the requests belong together. A city key found through a search in one language and then shown through forecasts in another would give an inconsistent screen.

The value needs two forms, because the file already uses two. City search sends a tag that includes the country, while the other lookups send only the language code. So I accept a tag such as `pt_BR`, `pt-BR` or `de` and derive both forms from it. The bare form is the part before the first separator, lowercased. The tagged form is the whole value with `_` turned into `-`, lowercased. For `pt_BR` that gives `pt` for the geoposition, conditions, forecast and IP address requests, and `pt-br` for city search. For `de` both forms are `de`, which matches what `getLanguage()` already does for a locale without a country.

The property is read on every call, the same way `weatherHost()` reads its property. A change therefore takes effect on the next request without any initialisation step, and the two properties behave alike.

I validate the value before using it. It is concatenated into the URL without encoding, just as the language from the locale is today. A stray space, ampersand or similar character would corrupt the query or add a parameter. So I trim the value and require it to match `[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*`: a two to eight letter language followed by optional subtags. Anything else, including an empty or blank value, counts as no override, and the locale decides as before. Falling back quietly fits better than throwing. The lookups only throw `IllegalArgumentException` for a bad argument from the caller, and a misconfigured property should not take weather off the lock screen.

The private helper `languageOverride()` returns the validated, dash-normalised value or null. A second helper, `languageCode()`, returns the bare code. Without an override it returns exactly `Locale.getDefault().getLanguage()`, not lowercased, because the current lookups do not lowercase it and I do not want to change any request when the property is absent. `getLanguage()` first checks the override and returns it lowercased. Otherwise it runs the existing branches unchanged.

I considered reading the property in each of the five request builders directly. That would scatter the validation and the split between bare and tagged forms across the file. Putting it in helpers keeps each lookup down to swapping one expression. `getLanguage()` keeps its name and signature, so city search needs no change at all. The comment in `forCitySearch` about using `getLanguage` instead of the bare language code stays true.

For the lowercasing of the override I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale `toLowerCase()` the existing branches use. The override exists to decouple the request from the device locale. Under a Turkish default locale, for example, an override written as `IT` would otherwise lowercase to a dotless i and produce a tag the service does not know. The existing branches keep their current call, so nothing changes for callers who do not set the property.

Here are two concrete cases with a default locale of English, United States. With no property set, the geoposition request for 48.85, 2.35 ends in `&language=en&toplevel=true` and city search ends in `&language=en-us`, the same as today. With the property set to `pt_BR`, the same geoposition request ends in `&language=pt&toplevel=true` and city search ends in `&language=pt-br`. Today those would still be `en` and `en-us`. With the property set to `en us`, the space fails the pattern, so both requests go out exactly as with no property.

Several edge cases are worth naming. A value with surrounding whitespace such as ` de ` is trimmed and accepted. A single letter such as `d` is rejected because the language part needs at least two letters. A value like `zh-Hant-TW` passes the pattern. Its bare form is `zh` and its tagged form is `zh-hant-tw`, which the service may or may not know. That is the operator's choice, and no malformed URL results. Mixed case such as `DE` is lowercased in both forms.

The callers in `WeatherManager` call `forCitySearch`, `forCurrentConditions`, `forDailyForecast`, `forGeoposition`, `forIpLookup` and `forIpAddress` with the same arguments as before. None of the public signatures change and none of the argument checks move. The null and empty checks still throw before the language is read, so a bad argument still fails without touching the property.

The file's header comment describes the language parameter as the country-bearing tag for city search and the bare code elsewhere, and names only the host and IP lookup properties. I extend it to mention the new property and the fallback, so it does not claim the locale is the only source. The comment on `getLanguage()` describes only the locale path, so I reword it to cover the override first.

A test should pin down several things. With the property cleared, every lookup's URL stays byte for byte as today. A fake `HttpFetcher` or a captured URL would show this, with the default locale set to English, US and then to French without a country. With `pt_BR` set, the four bare lookups carry `pt` and city search carries `pt-br`. With `de` set, both forms are `de`. Blank, single-letter and space- or ampersand-containing values fall back to the locale. Clearing the property again restores the locale on the very next call. The IP lookup URL must stay unaffected in every case.

There is nothing to migrate. No stored data or protocol changes, and the parameter name sent to the service stays `language`. Only its value changes, and only when someone sets the property deliberately.

@@ -4,7 +4,10 @@
  * value, the API key and a language parameter into one URL. City search uses a 2000 ms timeout and
  * a language tag that includes the country; the other weather lookups use the default timeout and
  * the bare language code. The host comes from a system property with a built-in default, and the
- * IP lookup reads its own property.
+ * IP lookup reads its own property. The lockscreen.weather.language property, such as de or pt_BR,
+ * forces the language of every weather lookup instead of the device locale; city search then sends
+ * the whole tag (pt-br) and the other lookups only its language part (pt). An unset, blank or
+ * malformed value leaves the locale in charge.
  */
 package com.syvabex.lockscreen.weather;
 
@@ -42,7 +45,7 @@
                         + "&apikey="
                         + "YOUR_ACCUWEATHER_API_KEY"
                         + "&language="
-                        + Locale.getDefault().getLanguage()
+                        + languageCode()
                         + "&toplevel=true");
     }
 
@@ -63,7 +66,7 @@
                 + cityId
                 + ".json?apikey="
                 + "YOUR_ACCUWEATHER_API_KEY"
-                + "&language=" + Locale.getDefault().getLanguage());
+                + "&language=" + languageCode());
     }
 
     /**
@@ -83,7 +86,7 @@
                 + cityId
                 + ".json?apikey="
                 + "YOUR_ACCUWEATHER_API_KEY"
-                + "&language=" + Locale.getDefault().getLanguage());
+                + "&language=" + languageCode());
     }
 
     /**
@@ -129,7 +132,7 @@
                         + "&apikey="
                         + "YOUR_ACCUWEATHER_API_KEY"
                         + "&language="
-                        + Locale.getDefault().getLanguage());
+                        + languageCode());
     }
 
     /** 获取IP地址 **/
@@ -148,9 +151,47 @@
         return System.getProperty("lockscreen.weather.url", "http://api.accuweather.com");
     }
 
+    /**
+     * The language forced through the lockscreen.weather.language property, with '_' turned into
+     * '-', e.g. pt_BR gives pt-BR. Returns null when the property is unset, blank or not a plain
+     * language tag, so that nothing unexpected ends up in the request URL.
+     */
+    private static String languageOverride() {
+        // Read on every call, like the host, so a change takes effect on the next request.
+        String value = System.getProperty("lockscreen.weather.language");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*")) {
+            return null;
+        }
+        return value.replace('_', '-');
+    }
+
+    /**
+     * The bare language code sent by every lookup except city search: the language part of the
+     * override in lower case (pt_BR gives pt), or the default locale's language unchanged.
+     */
+    private static String languageCode() {
+        String override = languageOverride();
+        if (override == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        int dash = override.indexOf('-');
+        String language = dash < 0 ? override : override.substring(0, dash);
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
     private static String getLanguage() {
-        // Returns language-country in lower case, e.g. en and US give en-us; when the locale has
-        // no country, it returns only the lowercased language, such as fr.
+        // A valid override wins and is returned whole in lower case, e.g. pt_BR gives pt-br and
+        // de gives de.
+        String override = languageOverride();
+        if (override != null) {
+            return override.toLowerCase(Locale.ENGLISH);
+        }
+        // Otherwise returns language-country in lower case, e.g. en and US give en-us; when the
+        // locale has no country, it returns only the lowercased language, such as fr.
         if (TextUtils.isEmpty(Locale.getDefault().getCountry())) {
             return Locale.getDefault().getLanguage().toLowerCase();
         } else {
